The nickname screen treats its 15-character limit as advice only. Typing past it shows a warning on every further keystroke, yet save still sends the over-long name. It also sends a name the user never changed. The header should show how many characters are used against the limit and grey out save when there is nothing valid to send. Measure the name without surrounding spaces, warn once each time it goes over, and refuse to send it while it is too long. Saving an unchanged name, even an old over-long one, should just leave the screen without a request.

The limit of 15 lives in one place only, the `afterTextChanged` callback, and all that callback does is show a toast. The save branch in `onClick` asks a different question: whether the trimmed text is empty. The two checks never meet, so a name can fail the first and still pass the second. The user is told the name is too long and is then allowed to send it, which makes the warning look like a mistake.

A concrete input shows this. Suppose the saved name is "小明" and the user types a name of 16 letters. Under the present lines `s.length > 15` holds, so "字数超限啦~" appears, but a tap on save finds non-empty text and calls `editNickname()`. Under the new lines the same text is classified as `TOO_LONG`, the title reads "昵称(16/15)", save is grey, and a tap shows the warning text instead of calling `editNickname()`.

The repetition of the warning has its own cause. The callback looks only at the current length and has no memory of what it saw before. Typing one letter at a time from 14 to 18 characters therefore produces a toast at 16, at 17 and at 18. I keep the last state in `mNicknameState` and warn only when the state becomes `TOO_LONG` from something else, so that sequence gives a single toast at 16. Going back to 15 and over again warns again, which is right because it is a new crossing.

Rather than adding a second length test to the save branch, I want one judgement that both the listener and the button use. Four outcomes matter to this screen: the name is empty, it equals the saved one, it is too long, or it can be sent. A small private enum names them, and `nicknameStateOf` is the only code that decides between them. The header and the tap can then no longer disagree, and the number 15 has a single home in a constant.

An `InputFilter` that cuts the text off at 15 would be the obvious alternative, and I decide against it. It would silently shorten a pasted name, and it would shorten a saved name that is already longer than 15 as soon as the field is prefilled. Input methods that compose Chinese from Latin letters also put more characters in the field for a moment than the final word has, and a hard cut can break that composition. Leaving the text as typed, as the present listener does, and refusing only at save avoids all of this.

The length has to be measured on the right text. The present check counts the raw field, while the comment in the save branch says that the request carries the trimmed text. Fifteen letters followed by a space therefore trigger the warning today, although only 15 characters would be sent. Judging the trimmed text fixes this: the title shows "昵称(15/15)", no toast appears, and save is active if the name differs from the saved one. A field with only spaces counts as 0 and is `EMPTY`, so it still gets "昵称不能为空哦~" on a tap.

The order of the conditions matters for names saved earlier. The server may hold a nickname longer than 15 characters, since this screen lets one through. If the limit were tested first, opening the screen with such a name would immediately complain about something the user has not touched. I test equality with the saved name before the limit, so an untouched 20-character name is `UNCHANGED` and stays quiet. Once the user alters it to another name above 15, it is `TOO_LONG` and the warning appears.

Saving an unchanged name needs a decision of its own. At present it goes through `editNickname()` like any other name, although nothing would differ afterwards. I make the tap call `onBackPressed()`, the same call the header's back button uses in this `when`, so the screen closes without a request. `MineHelper` tests for this activity by class, probably to close it after a successful save, so for the user the result should look much the same. I still have to check that `MineInfoActivity`, which starts this screen, does not depend on a request having been sent.

Save stays clickable when it is grey. Disabling the view would be shorter, but then a tap would do nothing and the user would have to guess the reason. Today a blank name gets an explanation on a tap, and I want to keep that and give the over-long name the same treatment. The colour says in advance that there is nothing to send, and the tap says why.

The header needs no layout change. The title view already exists, and putting the count in its text avoids adding a view to the layout resource. The active colour remains `R.color.base_theme`, and the inactive one is the platform's `darker_gray`, so no new resource is needed. In `initView` the button starts grey, because a freshly opened screen holds an unchanged name.

The prefill then triggers the listener, provided it is already attached, and that draws the count. The listener compares the field with `mUserBean`, so the bean has to be assigned before `setText` runs. The present order in `initData` should already ensure this, but it becomes a real dependency now, and a comment there should say so. The comparison uses a safe call, so a listener event without a bean does not fail by itself. Length stays in `String.length` units, as now, so an emoji outside the basic plane still counts as two.

A test should fix the boundaries with a saved name of "小明". A different name of 15 characters is `READY`, and one of 16 is `TOO_LONG` and sends nothing. The 15-character name with a trailing space is `READY`, and "小明 " with a trailing space is `UNCHANGED` and leaves without a request. It should also count the toasts while the text grows from 14 to 18 characters and expect exactly one, then open the screen with a saved 20-character name and expect none.

@@ -3,6 +3,10 @@
  * from the UserInfoBean passed as "mineData", and the header's right-hand text view acts as the
  * save button. The request copies the bean's current gender and mobile account, so only the
  * nickname changes. A loading dialog is shown when saving starts; this screen never closes it.
+ *
+ * The header follows the field while the user types: the title counts the characters against the
+ * limit, and the save button is grey unless the name can be sent. Only a changed, non-blank name
+ * within the limit is sent.
  */
 package com.garsanex.zeus.view.activity
 
@@ -31,13 +35,29 @@
     private var mHelper : MineHelper ?= null
     var mUserBean : UserInfoBean ?= null
 
+    // What the typed name means for saving. The header shows it and the save button acts on it.
+    private enum class NicknameState {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        READY
+    }
+
+    companion object {
+        private const val NICKNAME_MAX_LENGTH = 15
+    }
+
+    // The state after the latest edit, kept so that the length warning shows once per crossing.
+    private var mNicknameState = NicknameState.UNCHANGED
+
     override fun initView() {
         setStatusBarBgFull()
         tv_head_title.text = "昵称"
         sdv_head_right.visibility = View.GONE
         tv_head_right.visibility = View.VISIBLE
         tv_head_right.text = "保存"
-        tv_head_right.setTextColor(resources.getColor(R.color.base_theme))
+        // Nothing has been changed yet, so save starts out grey; see showNicknameState.
+        tv_head_right.setTextColor(resources.getColor(android.R.color.darker_gray))
         tv_head_right.setOnClickListener(this)
         sdv_head_back.setOnClickListener(this)
 
@@ -53,9 +73,31 @@
         if (bundle != null){
             mUserBean = bundle.getParcelable("mineData")
         }
+        // mUserBean has to be set before this call, because the text listener compares the field
+        // with the saved name.
         et_nickname.setText(mUserBean!!.nickName)
         // Puts the cursor after the last character of the prefilled name.
         et_nickname.setSelection(mUserBean!!.nickName!!.length)
+    }
+
+    // Judges the name as it would be sent, so callers pass the trimmed text. The comparison with
+    // the saved name comes before the limit: a saved name that is already too long is no error
+    // until the user edits it.
+    private fun nicknameStateOf(nickname: String): NicknameState {
+        return when {
+            StringUtils.isNullOrNoLength(nickname) -> NicknameState.EMPTY
+            nickname == mUserBean?.nickName -> NicknameState.UNCHANGED
+            nickname.length > NICKNAME_MAX_LENGTH -> NicknameState.TOO_LONG
+            else -> NicknameState.READY
+        }
+    }
+
+    // Save stays clickable when it is grey, so that a tap can still explain what is wrong.
+    private fun showNicknameState(nickname: String, state: NicknameState) {
+        tv_head_title.text = "昵称(${nickname.length}/$NICKNAME_MAX_LENGTH)"
+        val colorId = if (state == NicknameState.READY) R.color.base_theme
+                else android.R.color.darker_gray
+        tv_head_right.setTextColor(resources.getColor(colorId))
     }
 
     private fun initListener() {
@@ -65,12 +107,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // This check only warns and leaves the text as typed. The warning repeats on every
-                // edit while the text is longer than 15 characters, for example on each keystroke
-                // from the 16th character onward.
-                if (s.length > 15){
+                val nickname = s.toString().trim()
+                val state = nicknameStateOf(nickname)
+                showNicknameState(nickname, state)
+                // The text is left as typed. The warning shows only when the name goes over the
+                // limit, not on each further keystroke; saving is refused in onClick.
+                if (state == NicknameState.TOO_LONG && mNicknameState != NicknameState.TOO_LONG){
                     ToastUtils.showToast(this@EditNicknameActivity,"字数超限啦~")
                 }
+                mNicknameState = state
             }
         })
     }
@@ -82,10 +127,14 @@
                 onBackPressed()
             }
             R.id.tv_head_right -> {
-                // An empty or blank field only shows a message; the request itself is sent with the
-                // trimmed text.
-                if (!StringUtils.isNullOrNoLength(et_nickname.text.toString().trim())) editNickname()
-                else ToastUtils.showToast(this, "昵称不能为空哦~")
+                // A name that cannot be sent only shows a message, and an unchanged one just leaves
+                // the screen. The request itself is sent with the trimmed text.
+                when (nicknameStateOf(et_nickname.text.toString().trim())) {
+                    NicknameState.EMPTY -> ToastUtils.showToast(this, "昵称不能为空哦~")
+                    NicknameState.TOO_LONG -> ToastUtils.showToast(this, "字数超限啦~")
+                    NicknameState.UNCHANGED -> onBackPressed()
+                    NicknameState.READY -> editNickname()
+                }
             }
             else -> {
             }
